The half-screen live list always reports two rows, even when there are no live programmes to show or the related albums have never been set. The row views are then bound with an empty list or with null, and the screen probably keeps room for a section that has nothing in it. Screens using this list should be able to ask for sections without data to be left out, and for a section to appear or disappear as its data arrives or is cleared. Screens that do not ask must keep both rows exactly as today.

The adapter treats its layout as fixed. getItemCount returns 2 unconditionally, getItemViewType returns the position it is given, and onBindViewHolder switches on the position itself. The comment above the count admits the consequence: both rows exist before any data is set, so the views may be bound with empty or null data. remenList starts as an empty ArrayList and albums starts as null, so a fresh adapter already describes two sections with nothing in them.

Take a screen that calls setRemenList with three entries and never calls setAlbums. Today the count is 2, position 1 has view type 1, and binding it calls relatedView.setData(null). What that view draws for null I would have to check, but at best it is an empty section under the live list. The adapter is the right place to solve this, since it alone knows both which rows exist and whether each has data.

I want this to be opt-in. A screen may rely on the empty row, for instance if one of the views draws its own placeholder when it has no data, and dropping rows for everyone would silently change that. So there is a hideEmptyRows flag, false by default, with a public setHideEmptyRows. While it is false both rows count as shown, the count is 2, position 0 is the playing row and position 1 the related row, and each setter still ends in notifyItemChanged at the same position as now.

The tempting short version is to compute getItemCount directly from the two lists. I don't trust that here, because remenList is a public field and a list object can also be changed in place by whoever passed it in. The count could then shift without any notification, and RecyclerView throws on an inconsistent count when it next lays out. Instead I keep two booleans, playingShown and relatedShown, which change only at the moment the matching notification goes out. The count is simply how many of them are true.

The notifications need care, because notifyItemChanged on a row that does not exist, or on one that has just come into being, is wrong. Each setter stores its data, recomputes whether its row is shown, and compares that with the previous state. Shown before and after means a change, newly shown means an insert, newly hidden means a removal, and hidden both times means nothing at all. One small helper holds that decision, so the two rows cannot drift apart in how they handle it.

Positions and view types now have to be kept apart. The playing row is always at position 0 when it is shown, but the related row is at 1 only if the playing row is above it, otherwise at 0. So getItemViewType returns the position while the playing row is shown and viewTypeRelated when it is not. onBindViewHolder has to switch on that type instead of the raw position; otherwise a related row at position 0 would be cast to PlayingViewHolder and fail with a ClassCastException.

Following a fresh adapter with the option switched on: the playing row is removed at 0, then the related row, which by then also sits at 0, is removed at 0, and the count is 0. Calling setRemenList with three entries inserts at 0 and the count becomes 1, where the present lines would give 2. Calling setAlbums with two albums then inserts at 1, and the list looks as it does today.

If the albums arrive first, they are inserted at position 0 with view type 1. When the live entries follow, the playing row is inserted at 0 and the related row moves down to 1, so the order on screen never depends on which request finishes first. One thing to check on the host screen is scrolling: a LinearLayoutManager tends to keep its current anchor when something is inserted above it, so a screen may want to scroll to the top at that point. I leave that to the screen, since the adapter holds no reference to the list.

Switching the option off again recomputes both rows, and any hidden one is inserted back. The order inside setHideEmptyRows matters: the playing row is settled first, because the related row's position is derived from it. The one limit is that assigning the public remenList field directly does not re-evaluate whether the row is shown; with the option on, data has to go through setRemenList, and I say so in the method's comment.

Tests should pin the default first: count 2, types 0 and 1, and a change notification at 0 or 1 from the respective setter. With the option on, they should cover null and empty lists giving count 0, each section alone, both arrival orders, and clearing the live list while albums remain, which must remove position 0 and leave view type 1 there. An observer recording the notifications would check that every insert and removal matches the count change. Several comments describe the fixed two-row layout, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row vertical list: row 0 holds the live-now view fed by remenList, row 1 holds
- * the related-albums view fed by albums. getItemViewType returns the position, so each row
- * inflates its own layout and holder type. Each setter replaces its data and refreshes only its
- * own row.
+ * Shows a vertical list of up to two rows: the live-now view fed by remenList, then the
+ * related-albums view fed by albums. Both rows are present unless setHideEmptyRows(true) is
+ * called, which leaves out a row without data. getItemViewType tells which row sits at a position,
+ * so each row inflates its own layout and holder type. Each setter replaces its data and refreshes
+ * only its own row.
  */
 package com.letv.android.client.live.adapter;
 
@@ -30,13 +31,17 @@
 public class HalfLiveMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * These constants serve both as view types and as row positions, since view type equals
-     * position.
+     * These constants are view types. They equal the row positions only while the playing row is
+     * shown; without it the related row sits at position 0.
      */
     private final int viewTypePlaying = 0;
     private final int viewTypeRelated = 1;
     public List<LiveRemenListBean.LiveRemenBaseBean> remenList = new ArrayList<>();
     private ArrayList<AlbumInfo> albums;
+    private boolean hideEmptyRows = false;
+    // Rows as last announced to the RecyclerView; changed only together with a notification.
+    private boolean playingShown = true;
+    private boolean relatedShown = true;
 
     public HalfLiveMoreAdapter(Context context) {
         this.context = context;
@@ -44,14 +49,46 @@
 
     public void setRemenList(List<LiveRemenListBean.LiveRemenBaseBean> remenList) {
         this.remenList = remenList;
-        // Refreshes only row 0, the live-now row.
-        notifyItemChanged(viewTypePlaying);
+        refreshPlayingRow();
     }
 
     public void setAlbums(ArrayList<AlbumInfo> albums) {
         this.albums = albums;
-        // Refreshes only row 1, the related row. albums stays null until this is called.
-        notifyItemChanged(viewTypeRelated);
+        // albums stays null until this is called.
+        refreshRelatedRow();
+    }
+
+    /**
+     * Leaves out rows that have no data. Off by default. While it is on, pass data through the
+     * setters: assigning remenList directly does not show or hide its row.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // The playing row goes first, because the related row's position depends on it.
+        refreshPlayingRow();
+        refreshRelatedRow();
+    }
+
+    private void refreshPlayingRow() {
+        boolean wasShown = playingShown;
+        playingShown = !hideEmptyRows || (remenList != null && !remenList.isEmpty());
+        notifyRow(0, wasShown, playingShown);
+    }
+
+    private void refreshRelatedRow() {
+        boolean wasShown = relatedShown;
+        relatedShown = !hideEmptyRows || (albums != null && !albums.isEmpty());
+        notifyRow(playingShown ? 1 : 0, wasShown, relatedShown);
+    }
+
+    private void notifyRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -59,8 +96,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view = null;
 
-        // Only types 0 and 1 occur because getItemCount is 2; any other type would return a null
-        // holder.
+        // Only types 0 and 1 occur because there are at most two rows; any other type would return
+        // a null holder.
         switch (viewType) {
             case viewTypePlaying:   // 直播中列表
                 view = LayoutInflater.from(context).inflate(R.layout.half_live_playing_view, parent, false);
@@ -79,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on position rather than holder type, which works only because getItemViewType
-        // maps each position to the same number.
-        switch (position) {
+        // Switches on the view type, since the related row moves to position 0 when the playing
+        // row is hidden.
+        switch (getItemViewType(position)) {
             case viewTypePlaying:
                 ((PlayingViewHolder) holder).playingView.setData(remenList);
                 break;
@@ -95,14 +132,14 @@
 
     @Override
     public int getItemCount() {
-        // Both rows always exist, even before any data is set, so the views may be bound with
-        // empty or null data.
-        return 2;
+        // Unless empty rows are hidden, both rows exist even before any data is set, so the views
+        // may be bound with empty or null data.
+        return (playingShown ? 1 : 0) + (relatedShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return playingShown ? position : viewTypeRelated;
     }
 
     class PlayingViewHolder extends RecyclerView.ViewHolder {
